The two JSON records for Apple's extended user info follow different conventions for the same job. The request record spells out an empty canonical constructor just to carry a Jackson annotation and a comment, while the response record binds without one. The key for the extended claims is also typed separately in each record, although both must agree with the endpoint. Please simplify this so both records bind in the same way, the shared key is stated once, and the binding rule is explained where it covers both. The JSON sent and accepted must stay the same, and existing callers must keep compiling.

The request record ends with a compact canonical constructor that has an empty body. It validates nothing and normalises nothing; it exists only so that `@JsonCreator` and a three-line comment have somewhere to sit. `AppleUserInfo` also names its keys with `@JsonProperty` on the components, yet has no such constructor. A reader comparing the two has to ask whether the request needs something special, and the code gives no reason why it would.

It does not need it. A record always has a canonical constructor, and when none is written the compiler supplies one with the same parameters and assignments. Jackson versions that understand records use that constructor on their own, and the component annotations propagate to its parameters, so the snake_case names are still found. `AppleUserInfo` is the type `getUserInfoExtended` hands back from the response, so this interface probably relies on that support already. For the request, `@JsonCreator` matters only when JSON is read into it; writing goes through the annotated components and never consults a creator.

The other awkward spot is the literal `"extended_claims"`, which appears once in each record. The two uses have different Java types, `Map<String, Object>` in the response and `List<String>` in the request, but they are one name in the contract with the endpoint. If one were mistyped, nothing at compile time would notice. I put the name in a constant on the interface, `EXTENDED_CLAIMS_PROPERTY`, and both annotations refer to it. It is a compile-time constant, so it is legal as an annotation value, and the nested records can use it by its simple name. Being an interface field it is public, which is a small addition to the API but takes nothing away.

I considered dropping the explicit names altogether in favour of a snake_case naming strategy. That would remove more text, but it needs Jackson's databind annotations where only the core annotations are imported now, and it turns the wire names into something derived from Java names, so a harmless-looking rename would alter the protocol. Adding `@JsonCreator` to the response record would also make the pair consistent, but by spreading the boilerplate. I also leave `client_id`, `client_secret`, `access_token`, `given_name` and `family_name` as literals: each is needed in a single annotation around here, and a constant for each would only add a hop for the reader.

Take a request built with client id `app`, client secret `s1`, access token `t1` and the claim list `["groups"]`. Under the present lines it serialises with the keys `client_id`, `client_secret`, `access_token` and `extended_claims`, the last holding `["groups"]`. Under the new lines the annotation values are the same strings, so the keys and values are the same. In the other direction, a response containing `"given_name": "Ann"` and `"extended_claims": {"groups": ["dev"]}` fills `givenName` with `Ann` and `extendedClaims` with a map holding `groups`, before and after. If the response omits `extended_claims`, the component is null in both cases, which its `@Nullable` already allows.

For callers, the constructor keeps its four parameters in the same order. `OpenIdUserUtils` creates the request with `new` and passes it to `getUserInfoExtended`, and that still compiles because the implicit constructor takes the access level of the record, which is public as a member of an interface. The `JsonCreator` import has no remaining use and goes too. The constructor's comment would be lost with it, but its point about the annotation names serving both directions is still worth keeping, so I move it to the interface's own description, where it covers both records.

A test should pin the wire format rather than the structure: serialise a request and compare the exact set of keys, read that JSON back and expect an equal record, and read a response with and without `extended_claims`. The read-back case is the one to watch, since it is the only path that used the explicit creator, and it confirms that the project's Jackson version handles records unaided.

@@ -1,6 +1,5 @@
 package com.melnevo.service.authenticate;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.commons.service.client.ServiceCallException;
 
@@ -17,8 +16,19 @@
 /**
  * Interface for calling the get user info endpoint with request body which
  * differs from Apple Json Response.
+ * <p>
+ * The names in the {@link JsonProperty} annotations of the records below are
+ * both the serialized names and the names accepted on input. Jackson binds them
+ * through the implicit canonical constructors, so the records declare none.
  */
 public interface IAppleOpenIdRestClient extends IOpenIdRestClient {
+
+    /**
+     * JSON name shared by both directions of the extended user info call: the
+     * request lists the wanted claims under it, the response returns the claims
+     * under it.
+     */
+    String EXTENDED_CLAIMS_PROPERTY = "extended_claims";
 
     /**
      * Apple requires a POST request with a JSON body to get the extended user
@@ -36,7 +46,7 @@
     record AppleUserInfo(@JsonProperty @Override String email,
                          @JsonProperty("given_name") @Override String givenName,
                          @JsonProperty("family_name") @Override String familyName,
-                         @JsonProperty("extended_claims") @Nullable @Override Map<String, Object> extendedClaims)
+                         @JsonProperty(EXTENDED_CLAIMS_PROPERTY) @Nullable @Override Map<String, Object> extendedClaims)
             implements IAppleOpenIdUserInfo {
     }
 
@@ -52,15 +62,7 @@
             @JsonProperty("client_id") String clientId,
             @JsonProperty("client_secret") String clientSecret,
             @JsonProperty("access_token") String accessToken,
-            @JsonProperty("extended_claims") List<String> extendedClaims) {
-        /**
-         * Jackson binds the JSON keys to the record components through this canonical constructor,
-         * so the snake_case names in the component annotations are both the serialized names and
-         * the names accepted on input.
-         */
-        @JsonCreator
-        public AppleUserInfoExtendedRequest {
-        }
+            @JsonProperty(EXTENDED_CLAIMS_PROPERTY) List<String> extendedClaims) {
     }
 
 }
